updateData silently saves a message as a new record when its stored record no longer exists, so updating a deleted chat message brings it back. Callers need a way to update existing records only, and to learn whether anything was written. Default behaviour must stay as it is.

updateData has two outcomes when the store is open. If stored is not null, it copies the fields onto stored and puts that. Otherwise it puts o itself. The second branch suits a caller that wants to save the message either way, but it is wrong for one that only wants to change an existing message. The function also returns nothing, so an update, an insert, a closed store and a caught exception all look the same from outside.

I add a parameter, insertIfMissing, which defaults to true, and a Boolean result. The default keeps the insert for every call that passes two arguments, and such a call can ignore the result. Dropping the insert altogether would be simpler, but some callers probably depend on it. A separate update-only function would have to repeat the lookup and the field copying, and the two copies could drift apart. A Boolean is enough here because the caller already holds o and its id.

Take a ChatBean with id 7 whose record has been deleted. Today stored is null, so o is put and the message returns to the box. With insertIfMissing set to false, nothing is put and the result is false. With the default, o is still put, and the result is now true. If record 7 does exist, it is updated and the result is true under either setting.

False also covers a closed store and an exception, which is still printed in the catch block, so a caller cannot tell a missing record from a failed write. The lookup and the put are separate steps, so a delete that lands between them could still be undone; I leave that small window alone. The comment about inserting o has to mention the new condition. A test should pin down that an update-only call for a deleted id returns false and leaves the box empty, that the default call still inserts, and that an existing record is updated with a true result.

@@ -53,7 +53,13 @@
         }
         return 0
     }
-    fun updateData(o: ChatBean, c: Class<ChatBean>) {
+    /**
+     * Updates the stored record that has the same id as o. When there is none, o is inserted,
+     * or left unsaved if insertIfMissing is false, so that a deleted message is not brought back.
+     * @return true when a record was written; false when the record is missing and may not be
+     * inserted, the store is closed or the write fails
+     */
+    fun updateData(o: ChatBean, c: Class<ChatBean>, insertIfMissing: Boolean = true): Boolean {
         try {
             if (!store.isClosed) {
                 val box: Box<ChatBean> = store.boxFor(ChatBean::class.java)
@@ -67,7 +73,7 @@
                 query.close()
                 // When a record exists, only conversationId, conversationType, msg, msgType and
                 // time are copied onto it, so its other stored fields are kept. Otherwise o itself
-                // is inserted.
+                // is inserted, unless insertIfMissing is false.
                 if (stored != null) {
                     // update the existing record
                     stored.conversationId =  o.conversationId
@@ -76,13 +82,16 @@
                     stored.msgType = o.msgType
                     stored.time = o.time
                     store.boxFor(c).put(stored)
-                }else{
+                    return true
+                }else if (insertIfMissing) {
                     store.boxFor(c).put(o)
+                    return true
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return false
     }
 
 
